The consent tests claim that a stored answer is applied on the next start without asking again, but the next-start check only looks for a missing dialog. A later `checkConsent` could overwrite the stored `useNPA` value, read it back the other way for the new activity, or take the ad-free path by opening the store page and finishing the activity, and both ad-choice tests would still pass. The next-start check should show that the answer stored by each ad choice survives the next start and is honoured there. The comments describing this should match.

Today each of the two ad choices ends with a call to `assertNoDialogOnNextStart`. That helper clears the dialogs that `ShadowDialog` has recorded. It builds a fresh `Activity`, calls `AdsManager.checkConsent(next, null, true, false)`, idles the main looper and asserts that `ShadowDialog.getLatestDialog()` is null. Its Javadoc says "A stored answer is applied on the next start without asking again". Only the "without asking again" half is checked. Nothing after the second `checkConsent` looks at what is stored or at how the new activity is treated.

That gap hides real failures. Take the relevant-ads test. After the click it asserts that `storedChoice()` is "0" and that `isNonPersonalized(activity)` is false, and only then runs the next-start check. Suppose the second `checkConsent` found the "0" and rewrote the preference to "1", or reset it in some other way. No dialog would appear, so the test passes, yet the user's answer has been silently flipped. The less-relevant test has the mirror case: "1" is stored and `isNonPersonalized` is true before the next start, and nothing stops the next start from undoing that.

There is a second way the next start can go wrong without raising a dialog. The ad-free test shows what the ad-free path looks like: a view intent to the store page is started and the activity is finishing. If the next start treated a stored ad choice as if the user had picked the ad-free button, the present helper would not notice, because no dialog is involved. For an ad choice, the next activity should start nothing and should not be finishing.

So I want the next-start check to take the answer it expects to find, and to assert four things after the second `checkConsent`. No dialog is showing, which is the existing check and stays. `storedChoice()` still equals the expected string. `AdsManager.isNonPersonalized(next)` equals the expected flag, evaluated for the new activity rather than the old one, because that is the activity whose requests depend on it. And `shadowOf(next).getNextStartedActivity()` is null while `next.isFinishing()` is false.

I am turning the helper into a parameterised `assertStoredAnswerAppliedOnNextStart(String expectedChoice, boolean expectedNonPersonalized)`. The alternative is to repeat the extra assertions at the end of each test. A parameterised helper keeps the single place that describes "the next start" and makes each call site state exactly what it expects to survive: ("0", false) for relevant ads and ("1", true) for less relevant ads. The helper is private, so renaming it affects nothing outside the class. The new name also says what the helper now checks, where the old one named only the absence of a dialog.

`storedChoice()` reads the default shared preferences through the original `activity`. That is fine here, because the default preferences are the same file for both activities in the same application. Reading it after the second `checkConsent` is exactly what catches an overwrite. For the flag I compare with `assertEquals` on two booleans. JUnit resolves this to the object overload through boxing, which is unambiguous and fails with both values printed.

The existing comments stay valid: the one explaining `ShadowDialog.reset()` and the one justifying the null listener. The null listener is still enough, since a correct next start asks nothing and so never reaches the listener. If a broken next start did reach it, the test would fail on the spot, which is acceptable. The helper's Javadoc has to grow to name the new checks. The file's header comment ends by saying the two ad choices "check that a later checkConsent on a fresh activity raises no dialog". That would now undersell the test, so I extend it. The one-line class Javadoc says the tests cover "its three choices and what each stores", and I add how the next start applies a stored answer.

I leave the ad-free test alone. Its name says it stores no choice, yet it asserts "0", and the code here does not tell me whether a later start should ask again after that choice. Adding a next-start expectation there would be a guess about `AdsManager`, not a sharpening of what the file already states. Every existing assertion in the two ad tests stays. The new ones only come after them.

With the new helper, the relevant-ads case runs like this. The click stores "0" and `isNonPersonalized(activity)` is false. After the next start, no dialog is raised, `storedChoice()` must still be "0", `isNonPersonalized(next)` must be false, nothing has been started from `next`, and `next` is not finishing. Now suppose the second `checkConsent` rewrote the value to "1". The present helper passes. The new one fails on the `assertEquals("0", ...)` line and reports "1". Likewise, a next start that opened the store page from a stored "1" would now fail on the started-activity check, where before it went unnoticed.

@@ -4,7 +4,8 @@
  * for consent with an ad action listener bound to the adless market page. It then drains the
  * looper so the dialog is showing. Each test clicks one button through choose and reads the stored
  * value back. The two ad choices also check that a later checkConsent on a fresh activity raises
- * no dialog.
+ * no dialog, leaves the stored value as it is, reads it back the same way for that activity and
+ * neither opens the store page nor finishes the activity.
  */
 package com.valtavik.library.common.ads;
 
@@ -36,7 +37,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The consent dialog of the first start, as TarotAfricainActivity asks for it: its three choices and what each stores. */
+/**
+ * The consent dialog of the first start, as TarotAfricainActivity asks for it: its three choices,
+ * what each stores, and how the next start applies a stored answer.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class ConsentDialogTest {
@@ -76,7 +80,7 @@
 		// true.
 		assertEquals("0", storedChoice());
 		assertFalse(AdsManager.isNonPersonalized(activity));
-		assertNoDialogOnNextStart();
+		assertStoredAnswerAppliedOnNextStart("0", false);
 	}
 
 	@Test
@@ -84,7 +88,7 @@
 		choose(R.id.lessRelevantAdsButton);
 		assertEquals("1", storedChoice());
 		assertTrue(AdsManager.isNonPersonalized(activity));
-		assertNoDialogOnNextStart();
+		assertStoredAnswerAppliedOnNextStart("1", true);
 	}
 
 	@Test
@@ -100,8 +104,13 @@
 		assertFalse(AdsManager.isNonPersonalized(activity));
 	}
 
-	/** A stored answer is applied on the next start without asking again. */
-	private void assertNoDialogOnNextStart() {
+	/**
+	 * A stored answer is applied on the next start without asking again: no dialog is raised, the
+	 * stored value is kept as it is, isNonPersonalized reads it back the same way for the new
+	 * activity, and the ad-free path is not taken.
+	 */
+	private void assertStoredAnswerAppliedOnNextStart(String expectedChoice,
+			boolean expectedNonPersonalized) {
 		// Clears the recorded dialogs, so the dialog from setUp cannot satisfy the null check
 		// below.
 		ShadowDialog.reset();
@@ -110,5 +119,11 @@
 		AdsManager.checkConsent(next, null, true, false);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(ShadowDialog.getLatestDialog());
+		// The next start must neither overwrite the stored answer nor read it back differently.
+		assertEquals(expectedChoice, storedChoice());
+		assertEquals(expectedNonPersonalized, AdsManager.isNonPersonalized(next));
+		// Nor may it take the ad-free path: no store page is opened and the activity stays open.
+		assertNull(shadowOf(next).getNextStartedActivity());
+		assertFalse(next.isFinishing());
 	}
 }
